The table setup in the sales-trend screen is hard to read and change. Column widths are picked through nested conditions that split the 60 dp columns across two branches. The same dp-to-pixel call is repeated for every size. The rule "row -1 is the header" is coded separately in the layout choice and the view-type choice. Each cell lookup fetches its column's JSON entry twice. The table should be laid out exactly as it is today, with every width, height, header text and cell value unchanged. The rules should be written once so the next column tweak touches a single place.

The screen builds its table in initTable as an anonymous SampleFinallyColorTableAdapter. The anonymous class answers layout, size, text and view-type questions for each cell. Every behaviour there is correct, but several answers are spread out or written twice.

getWidth is the worst of it. It starts by converting 70 dp, then checks `column != -1 && column != 0`. Inside that branch it picks 100 for columns 1 and 2, 60 for 3, 4 and 7, and 80 for 5. The outer else gives 60 to columns -1 and 0. So the 60 dp group sits in two different places, and the 70 dp default is computed up front and then thrown away for every known column. The comment above it has to list all of this by hand because the code does not show it at a glance.

Every size in the adapter goes through `DensityUtil.dip2px(SalesTrendsActivity.this, n)`: five times in getWidth and once in getHeight. The conversion itself never changes. Only the dp number does.

The header rule is coded twice. getLayoutResource tests `row == -1` to choose between item_table_header_three and item_table_gray_three. getItemViewType makes the same test, through a mutable local, to return 0 or 1. The comment on getItemViewType already states that the two must agree with each other and with getViewTypeCount. Nothing in the code ties them together, though. If someone changes one test, the recycled view type and the inflated layout drift apart.

getCellString reassigns its `column` parameter to shift it by one. It then calls `jsonArray.optJSONObject(column)` twice: once to read kpi_field and once, for the header row, to read kpi_name. getRowCount and getColumnCount spell out an emptiness test whose result is already what plain arithmetic gives.

My plan is to give these rules names and one home each, without changing any result. The header row number and the two view types become private static constants on the activity, and so do the default column width and the row height. The anonymous adapter can read private static members of its enclosing class directly. I move the Chinese note "第 -1 行为表头" onto the header-row constant, where it now belongs.

For the pixel conversion I add a small private helper on the activity, toPx(int), that wraps DensityUtil.dip2px with the activity as context. The anonymous adapter calls it unqualified. I chose a name that is unlikely to clash with anything SampleFinallyColorTableAdapter declares. Whether the adapter already has a method of that name still has to be checked when it compiles.

I could extract the whole adapter into a named inner class. That would move a lot of code without removing any duplication, so I keep the anonymous class and only flatten its bodies.

getWidth becomes a switch on the column. Cases -1, 0, 3, 4 and 7 give 60, cases 1 and 2 give 100, case 5 gives 80, and the default gives the 70 dp constant. The converted value is returned through toPx. Java accepts a negative literal as a case label, so -1 sits naturally beside 0. A lookup table was the other option, but it would hide the default inside a containsKey check, so I prefer the switch. I rewrite the comment to match the grouping. The values stay the same: columns -1, 0, 3, 4 and 7 take 60, columns 1 and 2 take 100, column 5 takes 80, and anything else, such as 6, keeps 70.

Take column 3. Today it is not -1 or 0, not 1 or 2, but is 3, so it gets dip2px(60). Under the switch it lands in the 60 group and gets toPx(60), which is the same call. Column 6 today falls through every inner test and keeps the initial dip2px(70). Under the switch it reaches the default and gets toPx(70). Column -1 today takes the outer else and gets 60. Under the switch it matches case -1 and gets 60. getHeight returns toPx(ROW_HEIGHT_DP), still 40 dp.

getItemViewType becomes one conditional, `row == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY`, so row -1 still gives 0 and every other row gives 1. getLayoutResource then asks getItemViewType whether the cell is a header and picks the layout from that. The header test now exists once, and the layout can no longer disagree with the view type. getViewTypeCount still returns 2, and its comment stays accurate.

In getCellString I stop mutating the parameter. Instead I fetch the entry once as a JSONObject at `column + 1`, which needs an import of org.json.JSONObject next to the existing JSONArray import. The header row reads kpi_name from that entry. A body row reads kpi_field from it only when `list.size() > row`. The comment explaining the shift by one stays true as written.

The edge cases in getCellString need care, because the old code leans on the surrounding catch. If the entry is null, the old code throws on the kpi_field read for every row, and the catch returns the initial "". In the new code, a header row throws on kpi_name and returns "". A body row with an index at or past list.size() never touches the entry and also returns "". A body row inside the list throws on the kpi_field read and returns "". So all three cases match. If a row map lacks the key, both versions get null from the map, skip the trim and return null. I keep that as it is.

Here is a concrete cell. With five JSON entries, getCellString(-1, -1) reads entry 0 and returns its trimmed kpi_name, in both the old and the new code. getCellString(2, 3) reads entry 4's kpi_field and returns the trimmed value that row 2's map stores under that key.

getRowCount becomes `list == null ? 0 : list.size()`. An empty list already has size 0, so the isEmpty test added nothing. getColumnCount becomes `jsonArray == null ? 0 : Math.max(jsonArray.length() - 1, 0)`. Five entries give 4 as before, one entry gives 0, and an empty array gives 0 instead of -1, just as the old guard did.

Nothing visible outside the activity changes. The class name, onChangeLandscape, setData and onExportData keep their signatures. Other screens start this activity with Utils.toNextActivity and a bundle, and they are unaffected. A test should pin down getWidth for every column from -1 through 7 plus one past the end, and getHeight. It should check that getItemViewType and getLayoutResource agree for row -1 and for body rows. It should cover getCellString for the header, an in-range body row, a row at list.size() and a null column entry. It should also check getColumnCount for null, empty, one-entry and five-entry arrays.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 商品销售走势
@@ -46,6 +47,17 @@
     private SalesTrendsViewModel viewModel;
 
     private SampleFinallyColorTableAdapter mSalesTrendsTableAdapter;
+
+    // 第 -1 行为表头
+    private static final int HEADER_ROW = -1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_BODY = 1;
+
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 70;
+
+    private static final int ROW_HEIGHT_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels for this activity.
+     */
+    private int toPx(int dp) {
+        return DensityUtil.dip2px(SalesTrendsActivity.this, dp);
+    }
+
 
     /**
      * The row maps and column metadata are captured by the anonymous adapter. Row -1 is the header
@@ -91,39 +110,40 @@
         mSalesTrendsTableAdapter = new SampleFinallyColorTableAdapter(SalesTrendsActivity.this, list, jsonArray) {
             @Override
             public int getLayoutResource(int row, int column) {
-                int layoutId;
-                // 第 -1 行为表头
-                if (row == -1) {
-                    layoutId = R.layout.item_table_header_three;
-                } else {
-                    layoutId = R.layout.item_table_gray_three;
+                return getItemViewType(row, column) == VIEW_TYPE_HEADER
+                        ? R.layout.item_table_header_three : R.layout.item_table_gray_three;
+            }
+
+            @Override
+            public int getWidth(int column) {
+                // Widths in dp: columns -1, 0, 3, 4 and 7 take 60, columns 1 and 2 take 100,
+                // column 5 takes 80, and any other column, such as 6, keeps the 70 default.
+                int widthDp;
+                switch (column) {
+                    case -1:
+                    case 0:
+                    case 3:
+                    case 4:
+                    case 7:
+                        widthDp = 60;
+                        break;
+                    case 1:
+                    case 2:
+                        widthDp = 100;
+                        break;
+                    case 5:
+                        widthDp = 80;
+                        break;
+                    default:
+                        widthDp = DEFAULT_COLUMN_WIDTH_DP;
+                        break;
                 }
-                return layoutId;
-            }
-
-            @Override
-            public int getWidth(int column) {
-                int width = DensityUtil.dip2px(SalesTrendsActivity.this, 70);
-                // Widths in dp: columns -1 and 0 take 60, columns 1 and 2 take 100, columns 3, 4
-                // and 7 take 60, column 5 takes 80, and any other column, such as 6, keeps the 70
-                // default.
-                if (column != -1 && column != 0) {
-                    if (column == 1 || column == 2) {
-                        width = DensityUtil.dip2px(SalesTrendsActivity.this, 100);
-                    } else if (column == 3 || column == 4 || column == 7) {
-                        width = DensityUtil.dip2px(SalesTrendsActivity.this, 60);
-                    } else if (column == 5) {
-                        width = DensityUtil.dip2px(SalesTrendsActivity.this, 80);
-                    }
-                } else {
-                    width = DensityUtil.dip2px(SalesTrendsActivity.this, 60);
-                }
-                return width;
+                return toPx(widthDp);
             }
 
             @Override
             public int getHeight(int row) {
-                return DensityUtil.dip2px(SalesTrendsActivity.this, 40);
+                return toPx(ROW_HEIGHT_DP);
             }
 
             @Override
@@ -132,15 +152,14 @@
                 // Columns are shifted by one into the JSON array, so column -1 reads entry 0. For
                 // example, with five entries getColumnCount gives 4, and columns -1 to 3 map to
                 // entries 0 to 4.
-                column = column + 1;
                 try {
+                    JSONObject columnInfo = jsonArray.optJSONObject(column + 1);
                     // Each entry's kpi_field names the key looked up in a row map, and its
                     // kpi_name is the header text; a missing field falls back to the key "0".
-                    String key_field = jsonArray.optJSONObject(column).optString("kpi_field", "0");
-                    if (row == -1) {
-                        showText = jsonArray.optJSONObject(column).optString("kpi_name", "0");
+                    if (row == HEADER_ROW) {
+                        showText = columnInfo.optString("kpi_name", "0");
                     } else if (list.size() > row) {
-                        showText = list.get(row).get(key_field);
+                        showText = list.get(row).get(columnInfo.optString("kpi_field", "0"));
                     }
                     if (showText != null) {
                         showText = showText.trim();
@@ -152,12 +171,12 @@
 
             @Override
             public int getRowCount() {
-                return list != null && !list.isEmpty() ? list.size() : 0;
+                return list == null ? 0 : list.size();
             }
 
             @Override
             public int getColumnCount() {
-                return jsonArray != null && jsonArray.length() != 0 ? jsonArray.length() - 1 : 0;
+                return jsonArray == null ? 0 : Math.max(jsonArray.length() - 1, 0);
             }
 
             @Override
@@ -173,13 +192,7 @@
             // getViewTypeCount and the two layouts in getLayoutResource.
             @Override
             public int getItemViewType(int row, int column) {
-                int type;
-                if (row == -1) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                return type;
+                return row == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
             }
 
             @Override
